Whole-number values lose their content when they are written in a slightly loose but readable way. In a list such as "10, 20" the second number comes out as 0 because of the blank after the comma, and a unitless "1.5" becomes 0 rather than 1. Shapes then probably end up with wrong sizes, offsets or line weights, often without any message. Blanks around a number should be ignored, and a decimal fraction without a unit should be cut off toward zero. A point given as nothing but blanks should count as an empty one. Text that is not a number must still give 0.

The root of this is Integer.parseInt. It accepts a sign and digits and nothing else, so a single leading blank or a decimal point makes it throw. Both parseIntValue and parseIntPlain hand it the text exactly as it arrives, and both turn the resulting NumberFormatException into 0. A perfectly readable number is therefore treated the same way as garbage.

Lists are where this hurts most. When parsePointPlain gets "10, 20", the items are "10" and " 20", since splitting on a comma leaves the blank attached to the second item. parseIntPlain(" 10") or parseIntPlain(" 20") fails inside and returns 0, so the point comes out as (10, 0). Written as "10,20", the same point is right. One blank decides whether the y coordinate survives, and parseIntPlain says nothing about it because its catch block only returns 0.

Fractions fail by the same route. parseIntPlain("1.5") returns 0, and so does parseIntValue("1.5") when no unit applies, though that one at least prints a stack trace. I know that the program reads a line weight through parseIntPlain, so a weight of 1.5 currently turns into no weight at all, which is a much bigger error than losing the half.

I could trim the items while splitting, but I decide against it. splitString is public and general, and the text box handler calls it and then passes each token to parseIntValue. Changing what the splitter returns would alter a contract that has nothing to do with numbers, and it would still leave a single padded value broken. Putting the tolerance where the digits are read covers lists, single values and outside callers at once. I only add a sentence to the splitString description saying that the items keep their blanks, so nobody assumes otherwise.

So both methods get one shared private reader, parseWholeNumber. It trims the text, and if there is no decimal point it goes straight to Integer.parseInt, which means plain integers take the same route as before. With a point, it checks that everything after it is digits and then parses only the part in front. It throws NumberFormatException for anything else, so the two existing catch blocks keep their meaning: parseIntValue still prints the trace and returns 0, and parseIntPlain still returns 0 quietly.

The choice between cutting and rounding deserves some care. Rounding looks friendlier, but parsePointPlain also receives the focus position of a fill, and such a value is probably a share between 0 and 1. Rounding ".5,.5" would turn it into (1, 1), a jump to the far end, where today it is (0, 0). Cutting toward zero keeps (0, 0) for that input and still rescues "1.5" as 1 and "21600.4" as 21600. Negative values follow the same rule, so "-2.7" gives -2.

Going through Double.parseDouble and casting would be shorter, but it accepts too much. It takes a trailing f or d, exponents and NaN, so "32768f" would suddenly become 32768 in places where it is 0 now. A cast from double also clamps a number that is too large instead of rejecting it. With the digit check, "32768f" still fails in Integer.parseInt, "1.5f" fails on the letter, and "3000000000.5" fails because its whole part does not fit an int. All three keep giving 0.

A few forms need explicit treatment. In ".5" and "-.5" the part before the point is empty or only a sign, which Integer.parseInt would reject, so the reader returns 0 for them directly. The number is the same as today, but parseIntValue no longer prints a trace for it, which is right because the text is valid. A lone "." has no digits on either side and stays an error, as does "1.2.3", whose second point is not a digit. "1." reads as 1.

Null has to be handled too, because parseIntValue can reach its fallback with a null string. Integer.parseInt(null) throws NumberFormatException, which that catch block absorbs, whereas calling trim on null would let a NullPointerException escape to the caller. The shared reader therefore throws NumberFormatException for null itself. parseIntPlain checks for null before it gets that far, so nothing changes there.

There is one more spot where blanks matter. parsePointPlain answers an empty string with the point (0, 0), but it tests data.length() == 0 on the raw text, so a string of two blanks has one item, misses both branches and returns null. Once blanks around numbers carry no meaning, that difference makes no sense, and a caller that uses the point directly would probably fail on the null. Testing the trimmed length gives (0, 0) for both. A null input still gives null, and so does a single number such as "10", because neither branch applies to them.

The descriptions need to follow. parseIntPlain currently promises 0 for anything that is not a plain integer, which would no longer hold for "1.5", so its comment has to state the rule about blanks and fractions. The comment on parseIntValue gets the same rule for values without a unit, and the one on parseIntArray says that it applies per item. Measurements that do carry a unit are converted through MeasurementValue as before, and I leave that path alone.

A test should pin down the pairs first: parsePointPlain with "10, 20" and " 10 ,20 " both giving (10, 20), and a blank string giving (0, 0). Then it should check parseIntPlain for "1.5", "-2.7", ".5" and "1." as 1, -2, 0 and 1, and for ".", "1.2.3", "1.5f", "32768f" and "3000000000" as 0. parseIntValue needs " 20" as 20, "1.5" as 1 and null as 0 without an exception. parseIntArray with "3, 4" should give 3 and 4.

@@ -31,7 +31,48 @@
         return false;
     }
 
-    // Parses a number with an optional unit suffix and converts it with MeasurementValue
+    /**
+     * Reads the whole part of a decimal number. Blanks around the number are
+     * ignored and a fraction is cut off toward zero, so "1.5" gives 1 and
+     * "-.5" gives 0.
+     * @param data the number without a unit
+     * @return the whole part
+     * @throws NumberFormatException if the string is null, is not a plain
+     *         decimal number or does not fit an int
+     */
+    private static int parseWholeNumber(String data) {
+        if (data == null) {
+            throw new NumberFormatException("null");
+        }
+
+        String number = data.trim();
+        int point = number.indexOf('.');
+        if (point == -1) {
+            return Integer.parseInt(number);
+        }
+
+        String whole = number.substring(0, point);
+        String fraction = number.substring(point + 1);
+
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new NumberFormatException(number);
+            }
+        }
+
+        // ".5" and "-.5" have no digits in front of the point
+        if (whole.length() == 0 || whole.equals("-") || whole.equals("+")) {
+            if (fraction.length() == 0) {
+                throw new NumberFormatException(number);
+            }
+            return 0;
+        }
+
+        return Integer.parseInt(whole);
+    }
+
+    // Parses a number with an optional unit suffix and converts it with MeasurementValue.
+    // Without a unit, blanks around the number are ignored and a fraction is cut off.
     public static int parseIntValue(String objData) {
         int type;
 
@@ -46,8 +87,7 @@
         }
         
         try {
-            Integer.parseInt(objData);
-            return Integer.parseInt(objData);
+            return parseWholeNumber(objData);
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
             return 0;
@@ -77,7 +117,9 @@
     }
 
     /**
-     * Parses a comma delimited integer array to numeric array
+     * Parses a comma delimited integer array to numeric array.
+     * Each item may have blanks around it; an item without a unit
+     * loses its fraction.
      * 
      */
     public static int[] parseIntArray(String data) {
@@ -99,13 +141,14 @@
     }
     
     /**
-     * Parses a plain integer, returning 0 if it is missing or invalid.
+     * Parses a plain number to an integer, returning 0 if it is missing or invalid.
+     * Blanks around the number are ignored and a fraction is cut off.
      * 
      */
     public static int parseIntPlain(String data) {
     	if(data != null){
         	try {
-        		return Integer.parseInt(data);
+        		return parseWholeNumber(data);
         	} catch (NumberFormatException nfe) {
         		return 0;
         	}
@@ -169,7 +212,8 @@
 
         if (items != null && items.length == 2) {
             point = new Point(parseIntPlain(items[0]), parseIntPlain(items[1]));
-        } else if(data != null && data.length() == 0) {
+        } else if(data != null && data.trim().length() == 0) {
+        	// nothing but blanks is the same as an empty value
         	point = new Point(0,0);
         } 
         return point;
@@ -263,6 +307,7 @@
 
     /**
      * Splits the string with seperator.
+     * The items are returned as they stand, including any blanks around them.
      * @param str original String
      * @param delim the separator
      */
